When a user scrolls through a channel, a thread or the member list, one brief network drop is enough to make the repository answer with a failure for that page, although asking again for the same page would probably succeed. Callers of the paged reads (channel messages, message replies and channel members) should be able to ask for a number of extra attempts after a network error. An answer from the server, whatever its status, must never be repeated. Callers that do not ask for extra attempts must get exactly what they get today, with one request per call.

Every request here runs inside `call`, which executes `block` once and converts the outcome. A 2xx response becomes `RequestResult.Success`, any other response becomes `RequestResult.Failure` with its HTTP code, and any thrown exception becomes `Failure` with code -1 and the exception's message. A connection that drops for a moment therefore ends the request for good, and the caller is left with a -1.

That hurts most in the paged reads. `getChannelMessages` and `getMessageReplies` take a cursor, and `getChannelMembers` takes an offset and a limit, so a user can request many pages in a row, and any one of them can hit a short drop. These reads are also the safest to repeat: the position is an argument, so a second attempt asks for the same page and cannot skip or advance anything. They are probably plain GET requests on the server side.

The view model could repeat the request itself by checking for a `Failure` with code -1. That is a poor place for the decision, because `call` gives -1 to every exception, so a lost connection looks the same as a body that the converter cannot map or a cancelled coroutine. Only `call` still holds the exception and can tell them apart, so the repetition belongs there, with the number of attempts chosen by the caller.

I therefore give `call` a `retries` parameter in front of `block`, with a default of 0. Methods that write `call { ... }`, as `getMessageSuggestions` does, compile as they are and send one request. The three paged reads take `retries: Int = 0` as their last parameter and hand it on. `ChannelsViewModel` calls all three, and because the new parameter is last and has a default, its present arguments keep their meaning whether they are positional or named.

Repeating everything automatically would be simpler to use, but it would be wrong here. The view model also sends user and message reports through this repository, and a report whose response is lost may already have been stored, so a silent second request could file it twice. Leaving the default at 0 and offering the option only on the paged reads avoids that risk.

The only trigger is `IOException`, the type that network failures such as timeouts and unknown hosts have on this platform. Any other exception goes to the general `catch` and becomes a `Failure` with -1 immediately, as it does now. This matters for `CancellationException`, which is not an `IOException`: a cancelled screen must not start further requests. Some converters may also report a broken body as an `IOException`; such a page would be requested again, which is harmless for a read.

Take `getChannelMessages("t1", "c1", "100")` where the first request throws an `IOException` with the message "timeout" and a second one would return 200. Under the present lines the result is `Failure(-1, "timeout")`, and without the new argument it stays that way. With `retries = 1`, the first exception uses up the one extra attempt, the loop runs `block` again, and the result is `Success` with the body of the second response. If all three attempts of a call with `retries = 2` throw, the result is a `Failure` with -1 and the message of the third exception. A 503 with `retries = 2` gives `Failure(503, ...)` after a single request, because a response returns from the loop directly.

There are two limits to accept. There is no pause between attempts, which suits a short drop but does not help with a long outage. A request that times out can also wait its full timeout on every attempt, so a large number could keep the user waiting; the comment on `getChannelMessages` should say so. A negative number needs no check of its own, since the comparison with `<= 0` treats it like 0. The comments on `call` and at the top of the file also have to mention the repetition, because they describe how exceptions are turned into results.

Tests should count the requests as well as check the result. The cases worth pinning down are one `IOException` followed by a success with `retries = 1`, exhausted attempts that report the last message, an HTTP error that is sent once despite `retries = 2`, another exception type that is not repeated, and a call without the argument that sends exactly one request. One more case should confirm that the repeated request carries the same cursor, or the same offset and limit.

@@ -2,7 +2,9 @@
  * Wraps each community REST call of ApiService in a suspend function that returns a RequestResult
  * instead of a Response or an exception. Every method goes through call, which turns a 2xx
  * response into Success with its body and anything else into Failure. The service comes from
- * ApiClient afresh through the api getter each time it is used.
+ * ApiClient afresh through the api getter each time it is used. The paged reads (messages, replies
+ * and members) let the caller ask for extra attempts after a network error; everything else is
+ * requested once.
  */
 package channels
 
@@ -14,6 +16,7 @@
 import network.ApiClient
 import network.ApiService
 import retrofit2.Response
+import java.io.IOException
 
 /** The community REST calls of ChannelsViewModel, each answered as a RequestResult. */
 object ChannelsRepository {
@@ -26,13 +29,25 @@
     /**
      * Non-2xx answers become Failure with the HTTP code and the error body read as text; a thrown
      * exception, network errors included, becomes Failure with code -1 and its message.
+     *
+     * After an IOException block is run again, up to retries more times, and only the last exception
+     * becomes the Failure. HTTP answers and other exceptions, cancellation among them, are never
+     * repeated.
      */
-    private suspend fun <T> call(block: suspend () -> Response<T>): RequestResult<T> = try {
-        val response = block()
-        if (response.isSuccessful) RequestResult.Success(response.body())
-        else RequestResult.Failure(response.code(), response.errorBody()?.string())
-    } catch (e: Exception) {
-        RequestResult.Failure(-1, e.message)
+    private suspend fun <T> call(retries: Int = 0, block: suspend () -> Response<T>): RequestResult<T> {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                val response = block()
+                return if (response.isSuccessful) RequestResult.Success(response.body())
+                else RequestResult.Failure(response.code(), response.errorBody()?.string())
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) return RequestResult.Failure(-1, e.message)
+                retriesLeft--
+            } catch (e: Exception) {
+                return RequestResult.Failure(-1, e.message)
+            }
+        }
     }
 
     suspend fun getChannelList(teamId: String): RequestResult<ArrayList<ChannelModel>> =
@@ -43,18 +58,27 @@
 
     /**
      * ApiService takes the channel first and teamId last, so the arguments are reordered here.
+     *
+     * retries is how many more times the same page is requested after a network error. There is no
+     * pause in between, and a request that times out can wait its full timeout on every attempt.
      */
-    suspend fun getChannelMessages(teamId: String, channelId: String, cursor: String): RequestResult<MessagesResponse> =
-        call { api.getChannelMessages(channelId, cursor, teamId) }
+    suspend fun getChannelMessages(teamId: String, channelId: String, cursor: String, retries: Int = 0): RequestResult<MessagesResponse> =
+        call(retries) { api.getChannelMessages(channelId, cursor, teamId) }
 
-    suspend fun getMessageReplies(teamId: String, channelId: String, rootId: String, messageId: String, cursor: Long?): RequestResult<RepliesResponse> =
-        call { api.getMessageReplies(channelId, rootId, messageId, cursor, teamId) }
+    /**
+     * After a network error the same cursor is requested again, up to retries more times.
+     */
+    suspend fun getMessageReplies(teamId: String, channelId: String, rootId: String, messageId: String, cursor: Long?, retries: Int = 0): RequestResult<RepliesResponse> =
+        call(retries) { api.getMessageReplies(channelId, rootId, messageId, cursor, teamId) }
 
     suspend fun getMessageSuggestions(teamId: String, channelId: String, query: String): RequestResult<TagsResponse> =
         call { api.getMessageSuggestions(channelId, query, teamId) }
 
-    suspend fun getChannelMembers(teamId: String, channelId: String, offset: Long?, limit: Long?): RequestResult<MembersResponse> =
-        call { api.getChannelMembers(channelId, offset, limit, teamId) }
+    /**
+     * After a network error the same offset and limit are requested again, up to retries more times.
+     */
+    suspend fun getChannelMembers(teamId: String, channelId: String, offset: Long?, limit: Long?, retries: Int = 0): RequestResult<MembersResponse> =
+        call(retries) { api.getChannelMembers(channelId, offset, limit, teamId) }
 
     /**
      * A null channelId is sent as an empty string, while teamId stays nullable.
